The search bar can only do one thing when the user is done with it: the cancel label always finishes the hosting Activity, and nothing happens when the keyboard's search key is pressed unless each screen wires up the raw EditText itself. Screens that want cancel to just clear or collapse the search, or that want to run a query on the search key, have no way to say so through the bar. The bar should report submitted keywords (trimmed) and cancel clicks to the hosting screen. A screen must be able to keep the Activity open on cancel. Screens that register nothing must behave exactly as today.

Today the bar inflates its layout, finds `et_search` and `tv_cancel`, and hard-wires one behaviour. The click listener on `tv_cancel` calls `CommonSearchBar.this.context.finish()`, and no other path exists. The field is handed out through `getEditText()`. Apart from `getCancleView()` and the hint and cancel-label setters, that is the whole surface. Every search screen therefore has to reach into the EditText to learn when the user submits. The screens that look up the bar and immediately call `getEditText()` probably do exactly that. A screen can change what cancel does only by replacing the anonymous listener through `getCancleView()`, and that also loses the VdsAgent click reporting.

The gap is that the bar owns the two user gestures that matter for a search screen, submit and cancel, but exposes neither as an event. I want a single callback interface on the bar with two methods. `onSearch(String keyword)` fires when the keyboard's search action is pressed. `boolean onCancel()` fires when the cancel label is tapped. Returning true from `onCancel` means the screen handled it, and the bar then leaves the Activity alone. Returning false falls back to `finish()`. With the boolean, a screen can intercept cancel only in some states, for example clearing a non-empty query first and closing on the second tap, without reimplementing the default.

I considered two alternatives that the code itself suggests. One is to expose a setter that replaces the cancel `OnClickListener` wholesale. That would drop the `VdsAgent.onClick` call unless every caller remembered it, and it would not address the search key at all. The other is to leave submission to callers through `getEditText()`. That is what already happens, and it is the awkwardness I want to remove. So the bar keeps its own click listener, keeps reporting to VdsAgent, and only routes the finish decision through a small private `handleCancel()`. That method asks the listener first and then calls `context.finish()`.

For the search key, the bar installs a `TextView.OnEditorActionListener` on the field in `initView`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's ime options may not request the search action, and in that case Enter is what the user presses. I do not set ime options on the field myself. That would change the keyboard every existing screen shows, which nobody asked for. Checking only the down action avoids firing twice when a key event delivers both down and up.

When no listener is registered, or the action is not a search key, the editor listener returns false. The field then behaves as if nothing were attached: the IME's default handling runs as before. This matters because existing screens register nothing and must see no difference. When a listener is present and the key is a search key, I call `onSearch` and return true to consume the action.

The keyword passed on is the field text with surrounding whitespace trimmed. I make that available as a public `getKeyword()` so screens can read the same normalised value elsewhere, for example when a separate button triggers the query. I pass the keyword even when it is empty rather than swallowing it. A screen may well want an empty submit to reset its results, and deciding that is the listener's business, not the bar's.

Two examples. Suppose the field holds "  math  " and the user presses the keyboard search key. Today the bar does nothing with it. With the new lines and a registered listener, `onSearch("math")` is called and the action is consumed. Suppose the user taps cancel on a screen whose listener returns true from `onCancel`. Today the Activity finishes unconditionally. With the new lines the Activity stays open. With a listener returning false, or no listener, `finish()` runs exactly as now.

There is one interaction to document. `setOnEditorActionListener` keeps only one listener. A screen that already sets its own editor listener on `getEditText()` after the bar is constructed replaces the bar's. Such a screen keeps today's behaviour and simply does not get `onSearch`. Since construction always happens before a caller can reach the field, the caller's listener always wins. That is the compatible outcome, and I note it in a comment beside the registration. `getEditText()` still returns the same view, so callers that take the field and work with it are unaffected.

The context handling stays as it is. `initView` still casts the context to `Activity`, and the comment there still holds: the default cancel path needs it to call finish. Making the bar work outside an Activity is a separate concern, and I leave it alone.

Besides the interface, the field, the editor listener and the two small methods, a few other things need touching. I add a public `setOnSearchBarListener`, and passing null restores the default behaviour. The class comment has to change too, because it currently says the cancel label simply closes the hosting Activity. That is no longer the whole truth, and it should mention the listener. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener type needs nothing new.

A test should pin down several things. With no listener, tapping cancel finishes the Activity and the search key is not consumed. With a listener whose `onCancel` returns true, the Activity is not finished. With one returning false, it is. The search action with "  math  " in the field delivers "math". An Enter key event with `ACTION_UP` does not call `onSearch`, while `ACTION_DOWN` does. An empty field still calls `onSearch("")`. Finally, a caller-installed editor listener set after construction takes precedence.

Nothing here changes a stored format or anything a server relies on. The VdsAgent calls in the click handler and in `setCancleViewVisable` stay where they are. The names callers use today, `getEditText`, `getCancleView`, `setHint`, `setCancleText` and the constructors, keep their signatures and results.

@@ -1,17 +1,20 @@
 /*
  * Compound view holding a search field and a cancel label inflated from common_search_bar_layout.
  * Every constructor chains to the three-argument one, which calls initView once to inflate the
- * layout, look up both views and make the cancel label close the hosting Activity. Callers then
- * reach the field through getEditText and adjust the hint and the cancel label through the
- * setters.
+ * layout, look up both views, watch the field's search action and make the cancel label close the
+ * hosting Activity unless a listener handles the click. Callers then reach the field through
+ * getEditText, adjust the hint and the cancel label through the setters, and may register an
+ * OnSearchBarListener to receive submitted keywords and cancel clicks.
  */
 package com.zenlenix.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
     private Activity context;
     private EditText editText;
     private TextView tv_cancel;
+    private OnSearchBarListener onSearchBarListener;
+
+    /**
+     * Receives the events of the search bar. onSearch gets the trimmed text of the field when the
+     * keyboard's search action or Enter is pressed; onCancel gets the cancel label's click and
+     * returns true when it has handled it, false to let the bar finish the hosting Activity.
+     */
+    public interface OnSearchBarListener {
+
+        void onSearch(String keyword);
+
+        boolean onCancel();
+
+    }
 
     public CommonSearchBar(Context context) {
 
@@ -59,6 +76,23 @@
         editText = (ClearEditText) searchBarView.findViewById(R.id.et_search);
         tv_cancel = (TextView) searchBarView.findViewById(R.id.tv_cancel);
 
+        // A caller that sets its own OnEditorActionListener on getEditText replaces this one and
+        // takes over the search action itself.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || onSearchBarListener == null) {
+                    return false;
+                }
+                onSearchBarListener.onSearch(getKeyword());
+                return true;
+            }
+        });
+
         tv_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -66,11 +100,27 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                CommonSearchBar.this.context.finish();
+                handleCancel();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed, an empty string
+     * when the field is empty.
+     */
+    public String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    private void handleCancel() {
+        // A listener that returns true from onCancel keeps the Activity open.
+        if (onSearchBarListener != null && onSearchBarListener.onCancel()) {
+            return;
+        }
+        context.finish();
     }
 
     public void setHint(String text){
@@ -96,6 +146,12 @@
         }
     }
 
+    public void setOnSearchBarListener(OnSearchBarListener listener) {
+        // Passing null restores the default: the search action is left to the field and cancel
+        // finishes the Activity.
+        this.onSearchBarListener = listener;
+    }
+
     public EditText getEditText(){
 
         return editText;
